When the bundled database asset replaces the local database and the copy fails partway, the database file is left truncated and half-written. An empty asset also wipes it to zero bytes and is treated as a successful copy. The existing database should only be replaced by a complete, non-empty copy of the asset. Otherwise it should stay untouched, and the copy should be retried on a later run.

When db.copyDatabase is set, onPostExecute opens the asset named by DB_NAME_ASSETS and then builds a FileOutputStream directly on the path returned by getDatabasePath(DB_NAME). Building that stream truncates the real database file at once. Bytes are then written into it in chunks of up to 1024. If read or write throws an IOException midway, the catch only prints the stack trace. copyDatabase stays true, but the file on disk now holds whatever partial chunks got through. The streams also stay open. A second weakness is the empty asset. read returns -1 on the first call, so the loop never runs and the target ends up with zero bytes. copyDatabase is still cleared to false, so the broken file is never repaired.

Take an asset of 3000 bytes where the read fails after two chunks. Today the database file ends up holding 2048 bytes, which is an unusable SQLite file, and the only trace is a printed stack trace. With an empty asset, the file becomes 0 bytes and copyDatabase becomes false. With the new code, the 3000-byte failure leaves a deleted temporary file, an intact original and copyDatabase still true. The empty asset gives the same outcome, because a total of 0 copied bytes counts as a failure.

The fix is to write the asset into a temporary file next to the target, at the database path plus ".tmp", and count the bytes copied. Both streams are closed in a finally block, so the temporary file is closed before any cleanup. Only when the copy completes and the count is above zero is the temporary file renamed over the database file. On Android's filesystem that rename replaces the target in one step. Any IOException, an empty result or a failed rename deletes the temporary file and reports failure. I pull this into a small private static helper that returns a boolean. The call site then clears copyDatabase only on success.

I considered copying first and checking the size of the target afterwards. That still destroys the original before anything is known about the asset. Deleting the target on failure is no better, because then the user loses the existing data instead of keeping it. The temporary file is the only option that never touches the original until the new content is known to be whole.

The public surface does not change. DB_NAME, DB_NAME_ASSETS and both initDatabase overloads behave as before for a good asset, and the splash delay and callback still run after the copy. One edge case remains: if the FileOutputStream for the temporary file cannot be created, the already opened asset stream is not closed. That only costs a stream, not data. A leftover ".tmp" from an interrupted process is simply overwritten on the next attempt.

A test should run setup with copyDatabase set and an empty or failing asset. It should assert that the database file keeps its previous length and content and that copyDatabase is still true. With a valid asset, the database file should match the asset byte for byte and no ".tmp" file should remain.

@@ -148,29 +148,10 @@
 
                     File file = context.getDatabasePath(DB_NAME);
 
-                    try {
-                        InputStream inputStream = context.getAssets().open(DB_NAME_ASSETS);
-                        OutputStream outputStream = new FileOutputStream(file);
-
-                        byte[] dados = new byte[1024];
-                        int lidos;
-
-                        // Copies in chunks of up to 1024 bytes until read returns -1 at end of
-                        // stream; lidos is the count actually read, so the last partial chunk is
-                        // written exactly.
-                        while ((lidos = inputStream.read(dados)) > 0) {
-                            outputStream.write(dados, 0, lidos);
-                        }
-
-                        // Cleared only after the full copy; an IOException earlier leaves it true
-                        // and the error is only printed.
+                    // Cleared only when the asset copy fully replaced the file; otherwise it stays
+                    // true and the existing database file is kept as it was.
+                    if (copiarBancoAssets(context, file)) {
                         db.copyDatabase = false;
-
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -183,6 +164,50 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Copies the asset named by DB_NAME_ASSETS over destino. The bytes go first to a temporary
+     * file beside it, which replaces destino only when the whole asset was read and was not
+     * empty; on any failure destino is left untouched and false is returned.
+     */
+    private static boolean copiarBancoAssets(Context context, File destino) {
+        File temporario = new File(destino.getPath() + ".tmp");
+        long total = 0L;
+
+        try {
+            InputStream inputStream = context.getAssets().open(DB_NAME_ASSETS);
+            OutputStream outputStream = new FileOutputStream(temporario);
+
+            try {
+                byte[] dados = new byte[1024];
+                int lidos;
+
+                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream;
+                // lidos is the count actually read, so the last partial chunk is written exactly.
+                while ((lidos = inputStream.read(dados)) > 0) {
+                    outputStream.write(dados, 0, lidos);
+                    total += lidos;
+                }
+
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temporario.delete();
+            return false;
+        }
+
+        // An empty asset or a failed rename keeps the current database file.
+        if (total == 0L || !temporario.renameTo(destino)) {
+            temporario.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
